The about screen's contact rows are fragile. Tapping the website or any social row on a device with no app that can open web links throws an uncaught exception and crashes the screen. Tapping the email row with no mail app installed silently does nothing, so the user never learns the address. On the about screen, reaching the team is the whole point, so a missing handler should never crash or swallow the tap. When a link cannot be opened, the user should still get the address in a form they can use, such as copied and shown on screen. The five rows should also behave the same way.

Right now onCreate wires five RelativeLayout rows: email, www, facebook, twitter and google_plus. Each gets its own anonymous View.OnClickListener. Every listener does the same three things: parse a fixed string into a Uri, wrap it in an ACTION_VIEW intent, and call startActivity. The five bodies are copies of each other, apart from the literal and one important difference in error handling.

Only the email listener wraps startActivity in a try block that catches ActivityNotFoundException. Its catch body is empty, and the comment says the tap does nothing. The four web rows have no such guard. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and that exception escapes onClick uncaught. It takes down the activity. Restricted profiles, kiosk setups and devices with the browser disabled are real cases where no handler exists. So the screen whose job is to let people contact the team can crash when they try.

The email row does not crash, but it fails in a different way. Swallowing the exception leaves the user tapping a row that reacts to nothing and tells them nothing. The mailbox address is printed nowhere else the code can rely on. So the user has no way to get it.

What I want is one shared behaviour for every contact row. First, try to open the link with ACTION_VIEW as today, so the system still picks any installed mail client or browser. If that fails, copy the address to the clipboard and show it in a Toast. The user can then paste it wherever they like, or at least read it. This turns a crash, or a dead tap, into something useful, and it needs no handler to exist.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity instead of catching the exception. On newer platform levels, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The check could then wrongly send users to the fallback even when a browser is installed. Catching ActivityNotFoundException asks the system the real question at the moment it matters, and the email row already uses that pattern. So I extend that approach rather than bring in a second one.

Because the same logic now applies to five rows, I stop repeating the listener five times. A small private method takes the row's view id and its address string, looks the row up and attaches a listener. A second private method does the open-or-fallback work, and a third builds the fallback text and shows it. onCreate then reads as five one-line bindings, each pairing a row id with its address. The address strings stay exactly as they are, so the links users open do not change. The row variables were local to onCreate, so removing them affects nothing outside this class. findViewById can return a plain View here, since only setOnClickListener is needed.

The fallback text needs a little care. For the web rows, the full URI string is what a user would paste into a browser, so I use uri.toString(). For the mailto row, copying the scheme prefix would be awkward to paste into an address field. So when uri.getScheme() is "mailto" I use uri.getSchemeSpecificPart(), which is just the mailbox. I use the address itself as the Toast message rather than a sentence. That avoids adding a user-facing string that Language has no key for, and the rest of the screen takes its text from Language. A bare address reads the same in every language.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. The cast result can be null on unusual builds, so I skip the copy in that case and still show the Toast. The user then at least sees the address. ClipData.newPlainText takes a label and the text. I pass the address as both, which is harmless and avoids inventing a label string. This needs new imports for ClipData, ClipboardManager, Context and Toast. The RelativeLayout import stays, because nothing in my change touches the layout file or other usages, and removing imports is not the goal.

Two examples. Take the www row on a device with no browser. Today the intent for the http address finds no handler, startActivity throws, and the activity crashes. With the change, the exception is caught, the clipboard receives that same http address string, and a long Toast shows it. Take the email row with no mail client. Today the catch block runs and nothing visible happens. With the change, the scheme is "mailto", so the clipboard receives the part after "mailto:" and the Toast shows that mailbox. On a normal device with a browser and a mail app, both taps open the same apps as before, because the intent and its Uri are built from the same strings with the same action.

Other parts of onCreate keep their order and behaviour. The toolbar and home-as-up setup, the analytics screen view, the two Language-filled text views and the AppStatsManager view record all stay put, and onOptionsItemSelected is untouched. The file's header comment says each row opens an email composer or a web page. I extend it to mention the clipboard-and-toast fallback so the comment stays true. The old comment about the tap doing nothing moves away with the listener it described. In its place goes a short comment on the shared open method explaining why the exception is caught rather than resolved in advance.

For tests, a Robolectric test can pin this down. With the shadow package manager holding no ACTION_VIEW handlers, clicking each of the five rows should leave the activity alive. It should also place the expected text on the clipboard: the bare mailbox for email and the full URI for the others. It should also show a Toast whose text matches the clipboard. A second case, with a handler registered for http and mailto, should assert that the next started intent has ACTION_VIEW and the original Uri, and that the clipboard is left alone.

One edge remains. If the user taps repeatedly on a device with no handler, each tap replaces the clip and shows a new Toast. That is acceptable, and it is certainly better than the present crash.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen. It sets up a toolbar with an up arrow and reports a screen view to
  * Google Analytics. It turns each contact row in the layout into a tap target that opens an email
- * composer or a web page through an ACTION_VIEW intent. Two text views are filled from Language by
+ * composer or a web page through an ACTION_VIEW intent. When no installed app can handle a row's
+ * link, the address is copied to the clipboard and shown in a toast instead, so the tap is never
+ * lost and never crashes the screen. Two text views are filled from Language by
  * the keys disclaimer and who__, and the view is recorded with AppStatsManager. The up arrow ends
  * the activity, which returns to whatever started it.
  */
 package com.taldario.natural_remedies;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -38,59 +44,13 @@
         Tracker mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
         mTracker.setScreenName(this.getClass().getName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        RelativeLayout email = findViewById(R.id.email);
-        email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW on a mailto URI lets the system pick any installed email app rather
-                // than a fixed one.
-                Uri uri = Uri.parse("mailto:info@remedies-team.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles mailto; the tap does nothing.
-                }
-            }
-        });
-        RelativeLayout www = findViewById(R.id.www);
-        www.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This row and the ones below each parse a fixed web address and open it with
-                // ACTION_VIEW, so the browser or a matching installed app handles it.
-                Uri uri = Uri.parse("http://www.remedies-team.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-            }
-        });
-        RelativeLayout facebook = findViewById(R.id.facebook);
-        facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("https://www.facebook.com/example.page");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-            }
-        });
-        RelativeLayout twitter = findViewById(R.id.twitter);
-        twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("https://twitter.com/Example_Team");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-            }
-        });
-        RelativeLayout google_plus = findViewById(R.id.google_plus);
-        google_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("https://plus.google.com/u/0/000000000000000000000");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-            }
-        });
+        // Every contact row shares one behaviour: open the address with ACTION_VIEW, or fall back
+        // to copying and showing it when nothing on the device can open it.
+        bindContactRow(R.id.email, "mailto:info@remedies-team.example");
+        bindContactRow(R.id.www, "http://www.remedies-team.example");
+        bindContactRow(R.id.facebook, "https://www.facebook.com/example.page");
+        bindContactRow(R.id.twitter, "https://twitter.com/Example_Team");
+        bindContactRow(R.id.google_plus, "https://plus.google.com/u/0/000000000000000000000");
         TextView disclaimer = (TextView) findViewById(R.id.disclaimer);
         disclaimer.setText(Language.getInstance(this).get_("disclaimer"));
         TextView chi = (TextView) findViewById(R.id.chi);
@@ -116,4 +76,43 @@
         }
         return result;
     }
+
+    private void bindContactRow(int rowId, final String address) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(address);
+            }
+        });
+    }
+
+    private void openContact(String address) {
+        // ACTION_VIEW lets the system pick any installed email app or browser rather than a fixed
+        // one. The exception is caught instead of resolving the intent first, because package
+        // visibility rules can hide handlers from resolveActivity even when one is installed.
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(uri);
+        }
+    }
+
+    private void showContactAddress(Uri uri) {
+        // A mailto link is reduced to the bare mailbox so it can be pasted into an address field;
+        // web links are kept whole so they can be pasted into a browser.
+        String text;
+        if ("mailto".equals(uri.getScheme())) {
+            text = uri.getSchemeSpecificPart();
+        } else {
+            text = uri.toString();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
